The comment panel's list only ever grows. Every local comment and every loaded batch is appended, and nothing is dropped, so a long, busy session keeps piling items into the adapter. I'd like an optional cap on how many comments the panel keeps. When it is set, the oldest ones should be dropped first. With no cap set, behaviour stays exactly as it is today.

Right now `addComment` appends to `comments`, remembers the comment in `newComments` and calls `notifyDataSetChanged`. `addComments` appends a reversed batch, then scans the tail to remove local entries with id -1 whose content matches a remembered comment, and finally calls `newComments.removeAll(deletes)`. Only the tail scan in `addComments` ever removes anything from `comments`, and only within its last few positions. The list length is simply the number of comments seen since the adapter was built, less the local entries the tail scan removes. `getCount` reports that whole length, so the panel keeps them all.

I want a `setMaxCount(int)` option, backed by a private `maxCount` field. Its default is 0, meaning no limit, so a caller that never sets it sees no difference. A private `trimToMaxCount()` removes index 0 while `comments.size() > maxCount`. Index 0 is the oldest entry, because both paths append at the end. The method returns whether anything was dropped. I call it in `addComment` before the existing notify, and at the end of `addComments` after `removeAll`. That order lets the dedup scan clear away local duplicates first, so they never count against the cap and can't push a real comment out. `setMaxCount` also trims at once and notifies only when something was actually dropped.

There is one subtlety. A local comment can be dropped from `comments` while it still sits in `newComments`. It would then wait forever for a match, because the tail scan only looks at the last few positions. So the trim also removes each dropped object from `newComments`. Removing by object is correct here, since `newComments` holds the very instances added to `comments`.

A simpler option would be to check the size inside `getCount` and hide the older rows. That keeps all the data alive and shifts positions in `getItem`/`getView`, so real removal is cleaner. `addComments` still doesn't notify on its own. The caller in `AnimationInputCommentView` probably notifies after loading, and I leave that unchanged.

Edge cases: a value of 0 or a negative value means unlimited. The constructor may hand the adapter the caller's own list, and trimming mutates it just as the existing appends already do. A cap of 1 keeps only the newest comment. For example, with `maxCount` 3 and the list holding [a, b, c], `addComment(d)` today yields [a, b, c, d] and `getCount` returns 4. Under the cap it yields [b, c, d] with a count of 3. Suppose the list is [a, b] with no pending local comments, and `addComments` receives [y, x]. That gives [a, b, x, y] today; with a cap of 3 it gives [b, x, y]. Tests should cover the default of no trimming, trimming on both add paths, an immediate trim when the cap is lowered below the current size, and a dropped local comment no longer staying in the pending set.

@@ -43,9 +43,26 @@
 		}
 	}
 
+	/**
+	 * Upper bound on the number of comments kept in the list; 0 or less keeps them all.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Limits the list to the newest maxCount comments; 0 or less removes the limit. The limit is
+	 * applied at once to the comments already in the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (trimToMaxCount()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addComment(Comment comment) {
 		comments.add(comment);
 		newComments.add(comment);
+		trimToMaxCount();
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +108,24 @@
 			}
 		}
 		newComments.removeAll(deletes);
+		trimToMaxCount();
+	}
+
+	/**
+	 * Drops the oldest comments until at most maxCount remain, and forgets dropped local comments
+	 * so they no longer wait to be matched. Returns whether anything was dropped.
+	 */
+	private boolean trimToMaxCount() {
+		if (maxCount <= 0 || comments == null) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (comments.size() > maxCount) {
+			Object dropped = comments.remove(0);
+			newComments.remove(dropped);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	@Override
